Participants who did not finish or were disqualified are currently shown as if they had completed the race. Their progress is full, their distance is the whole race distance, and their average pace is worked out over kilometres they may never have run. Someone who did not start can end up with an expected finish time. Please show how far a dropped-out or disqualified participant actually got, and zero progress and distance for someone who did not start. All three should get the "--:--" placeholder for both pace and finish time. Participants who are waiting, running or finished must look exactly as they do now.

The getters all lean on participant.state.getRaceState(), which has only three answers: before, during and after. That is enough for someone who is waiting, running or done, but after also takes in people who left the race without completing it. computeProgress returns 1.0f for every after state, and getDistance returns participant.raceDistance for every after state. Neither looks at why the race is over for this participant.

getEstimatedTime shows that the distinction is already known to matter. Once it reaches the after case it switches on participant.state again and returns "--:--" for DID_NOT_FINISH and DISQUALIFIED. So the finish time is held back for these people while the progress and the distance of the same snapshot still claim a complete race. On a detail screen that puts distance, pace and finish time together, the three values contradict each other.

Take a participant in DID_NOT_FINISH with a stored progress of 0.4, a stored distance of 16878.0 and a raceDistance of 42195.0. Today computeProgress gives 1.0 and getDistance gives 42195.0, so a progress ring fed from it is drawn full. What I want is 0.4 and 16878.0, the values the snapshot already carries. A finisher with the same stored values must keep getting 1.0 and 42195.0.

The pace goes wrong by the same route. getPace divides the elapsed time by getDistance(participant.state), which for someone who dropped out is the full race distance. Suppose the race is 40 times KILOMETERS.getLength(), the participant stopped after 20 of those, and participant.elapsed reports two hours. The present lines give 3 minutes per unit before the pace factor, although the covered part took 6. The text flatters someone who has no result at all.

DID_NOT_START has a further gap. The inner switch in getEstimatedTime does not list it, so if its race state is after, which is probably the case, the method falls through to finishTime and then to estimatedFinishTime. A person who never crossed the start can then be given a finish time based on an estimate. If it maps to before instead, the method returns an empty string. Either way I want the placeholder, so the outcome should not depend on that mapping.

The cause is one missing distinction, so I want to make it in one place. I introduce a private nested enum, Standing, with five values: WAITING, RUNNING, FINISHED, NOT_STARTED and WITHOUT_RESULT. Its static of method picks out the three special participant states first and asks getRaceState only for the rest. Each getter then switches on the standing and no longer on the race state, and the rule about who counts as a finisher is written once.

The smaller alternative is to repeat the inner switch from getEstimatedTime in computeProgress, getDistance and getPace. That would work today, but the missing DID_NOT_START label shows how easily one copy of such a list falls behind. Changing what getRaceState returns is worse, since other screens probably rely on after meaning that the participant is no longer racing. Keeping the finer split private to this class leaves that shared meaning alone.

For WITHOUT_RESULT I return the stored progress and distance. They are the only figures here that can say how far the person came, and a disqualified runner who did reach the line can still show a full race if the snapshot says so. This depends on the code that builds the snapshot filling those two fields sensibly for people who are out of the race. It probably does, but it has to be checked, because a stored zero would now be shown as zero.

For the pace I considered dividing by the stored distance, since getDistance will return it anyway. The trouble is the other half of the fraction. getPace hands participant.elapsed the start and the current time, and whether that method stops counting for someone who dropped out still has to be checked. If it does not, the pace would grow slower each time the screen is refreshed. The placeholder is honest and agrees with the finish time beside it, so getPace returns it before doing any arithmetic.

That early return has a small side effect. The c_2.j call on start comes after it, so a missing start no longer matters for these three states, which suits someone who never started. For waiting, running and finished participants the check, the unit lookup and the formula run as they do now. A waiting participant still gets the placeholder through the zero distance and the zero duration.

getEstimatedTime currently compares ordinals of the race state, with a comment explaining which number means what. I replace that with a switch over the standing, which reads without the legend. Waiting keeps the empty string, running keeps the stored estimate, and a finisher keeps finishTime with the estimate as the fallback when it is null. The "--:--" text is now needed for pace and finish time alike, so it becomes one constant, NO_TIME, with the same characters.

getDistance is public and takes a state, so its answer changes for any caller that passes one of the three states. getStatusText is touched through it in one narrow case: when DURING or RESUMED is passed in while the participant's own state is one of the three, the running text shows the stored distance, or zero for a non-starter. The participant lists and the ranking pass null there, so the own state decides and that mix does not arise for them. I adjust the comment beside that call to say so.

The signatures stay as they are, so the screens that call computeProgress, getPace, getFormattedDistance and getEstimatedTime compile unchanged and only see different values for the three states. Several comments would become false, because they say that the stored progress and distance count only during the race or that the estimate is shown after it in general. The header, the class comment and the field comments need to follow the new rule.

A test should run one set of stored values, say progress 0.4 and distance 16878.0, through every participant state. It should expect 0.4 and 16878.0 for DID_NOT_FINISH and DISQUALIFIED, zeros for DID_NOT_START, and "--:--" from both getPace and getEstimatedTime for all three, with a non-null estimatedFinishTime so that a leaked estimate is caught. FINISHED and AFTER should still give 1.0, the race distance and a formatted time. A DID_NOT_START participant with a null start is worth its own case, since getPace should answer without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the numbers and text a participant's race view shows from one stored snapshot. Each
- * getter first maps the participant's state to a RaceState of before, during or after. It uses the
- * stored progress, distance and estimated finish time only in the during case, and falls back to
- * fixed values or to the participant's own race distance and finish time otherwise. getPace also
- * reads the distance unit setting and the current time on each call, so its text can change while
- * the object stays the same.
+ * getter first maps the participant's state to a Standing: waiting, running, finished, not started
+ * or without a result. The stored progress and distance are shown for a participant on the course
+ * and for one who did not finish or was disqualified. A finisher gets the full race distance and
+ * the finish time, and someone who did not start gets zero. getPace also reads the distance unit
+ * setting and the current time for everyone who can have a pace, so its text can change while the
+ * object stays the same.
  */
 package app.eventstats;
 
@@ -30,17 +31,24 @@
 
 /**
  * Snapshot of a participant's race progress, from which display strings are derived; what each
- * getter shows depends on the race state taken from participant.state.
+ * getter shows depends on the Standing derived from participant.state. Only participants who
+ * completed the race are shown with a full distance and a finish time.
  */
 public final class ParticipantStats {
+    /**
+     * Shown in place of a pace or a finish time when there is none to show.
+     */
+    private static final String NO_TIME = "--:--";
+
     public final Participant participant;
     /**
-     * Used only when the race state is during; computeProgress returns 0 or 1 instead in the other
-     * states.
+     * Used during the race and for participants who did not finish or were disqualified;
+     * computeProgress returns 0 or 1 instead for everyone else.
      */
     public final float progress;
     /**
-     * Covered distance, which getDistance returns only in the during state.
+     * Covered distance, which getDistance returns during the race and for participants who did not
+     * finish or were disqualified.
      */
     public final double distance;
     /**
@@ -50,8 +58,8 @@
     public final double totalDistance;
     public final long estimatedSecondsRemaining;
     /**
-     * May be null, which hashCode maps to 0; getEstimatedTime shows it during the race, and after
-     * the race when finishTime is null.
+     * May be null, which hashCode maps to 0; getEstimatedTime shows it during the race, and for a
+     * finisher whose finishTime is null.
      */
     public final ZonedDateTime estimatedFinishTime;
 
@@ -66,20 +74,22 @@
     }
 
     /**
-     * Example: a participant whose state maps to after reports 1.0 even when the stored progress
-     * is 0.4.
+     * Example: with a stored progress of 0.4 a finisher reports 1.0, a participant who did not
+     * finish reports 0.4 and one who did not start reports 0.0.
      */
     public final float computeProgress() {
-        RaceState raceState = this.participant.state.getRaceState();
-        switch (raceState) {
-            case BEFORE:
+        Standing standing = Standing.of(this.participant.state);
+        switch (standing) {
+            case WAITING:
+            case NOT_STARTED:
                 return 0.0f;
-            case DURING:
+            case RUNNING:
+            case WITHOUT_RESULT:
                 return this.progress;
-            case AFTER:
+            case FINISHED:
                 return 1.0f;
             default:
-                // Reached only for a RaceState constant beyond the three handled here.
+                // Reached only for a Standing constant beyond the five handled here.
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -88,8 +98,14 @@
      * Pace is time per distance unit: elapsed milliseconds divided by distance /
      * KILOMETERS.getLength(), then multiplied by the unit's pace factor. With a distance of five
      * times KILOMETERS.getLength() and 30 minutes elapsed, that is 6 minutes before scaling.
+     * Participants who did not start, did not finish or were disqualified have no pace and always
+     * get the placeholder.
      */
     public final String getPace() {
+        // Checked before start is read, because someone who did not start may have none.
+        if (!Standing.of(this.participant.state).hasTimes()) {
+            return NO_TIME;
+        }
         UnitDistance unitDistance = AppPreferences.getUnitDistance();
         ZonedDateTime now = AppUtils.nowUtc();
         Participant participant = this.participant;
@@ -101,7 +117,7 @@
         Duration elapsed = distance <= 0.0d ? Duration.ZERO : participant.elapsed(start, now);
         // Also catches a zero elapsed time reported by participant.elapsed.
         if (c_2.c(elapsed, Duration.ZERO)) {
-            return "--:--";
+            return NO_TIME;
         }
         // The (long) cast drops any fraction of a millisecond.
         Duration pace = Duration.ofMillis((long) (unitDistance.getPaceFactor() * (((double) elapsed.toMillis()) / (distance / ((double) UnitDistance.KILOMETERS.getLength())))));
@@ -112,16 +128,20 @@
     }
 
     /**
-     * The given state picks the source: 0 before, stored distance during, participant.raceDistance after.
+     * The given state picks the source: 0 before the race and for did-not-start, the stored
+     * distance during the race and for did-not-finish and disqualified, and
+     * participant.raceDistance for a finisher.
      */
     public final double getDistance(ParticipantState participantState) {
-        RaceState raceState = participantState.getRaceState();
-        switch (raceState) {
-            case BEFORE:
+        Standing standing = Standing.of(participantState);
+        switch (standing) {
+            case WAITING:
+            case NOT_STARTED:
                 return 0.0d;
-            case DURING:
+            case RUNNING:
+            case WITHOUT_RESULT:
                 return this.distance;
-            case AFTER:
+            case FINISHED:
                 return this.participant.raceDistance;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -135,34 +155,28 @@
 
     public final String getEstimatedTime() {
         Participant participant = this.participant;
-        // Race state ordinals: 0 before, 1 during, 2 after.
-        int ordinal = participant.state.getRaceState().ordinal();
-        if (ordinal == 0) {
-            return "";
-        }
-        if (ordinal == 1) {
-            // During the race only the stored estimate is used; participant.finishTime is not
-            // read.
-            return AppUtils.formatShortTime$default(this.estimatedFinishTime);
-        }
-        if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Only after-race states get here; did-not-finish and disqualified show the "--:--"
-        // placeholder instead of a time.
-        switch (participant.state) {
-            case DID_NOT_FINISH:
-            case DISQUALIFIED:
-                return "--:--";
+        Standing standing = Standing.of(participant.state);
+        switch (standing) {
+            case WAITING:
+                return "";
+            case RUNNING:
+                // During the race only the stored estimate is used; participant.finishTime is not
+                // read.
+                return AppUtils.formatShortTime$default(this.estimatedFinishTime);
+            case NOT_STARTED:
+            case WITHOUT_RESULT:
+                // The stored estimate is ignored here, since no finish is to be expected.
+                return NO_TIME;
+            case FINISHED:
+                ZonedDateTime finishedAt = participant.finishTime;
+                // Falls back to the estimated finish time when participant.finishTime is null.
+                if (finishedAt == null) {
+                    finishedAt = this.estimatedFinishTime;
+                }
+                return AppUtils.formatShortTime$default(finishedAt);
             default:
-                break;
-        }
-        ZonedDateTime finishedAt = participant.finishTime;
-        // Falls back to the estimated finish time when participant.finishTime is null.
-        if (finishedAt == null) {
-            finishedAt = this.estimatedFinishTime;
-        }
-        return AppUtils.formatShortTime$default(finishedAt);
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final String getStatusText(Context context, ParticipantState participantState) {
@@ -183,8 +197,9 @@
                 break;
             case DURING:
             case RESUMED:
-                // The distance follows participant.state, not the state passed in, so it reads 0 while
-                // the participant is before the race.
+                // The distance follows participant.state, not the state passed in, so it reads 0 for
+                // a participant who has not started and the stored distance for one who did not
+                // finish or was disqualified.
                 string = context.getString(R.string.general_participant_status_during, d_2.v(getDistance(participant.state), context, false, 2, 24), d_2.v(participant.raceDistance, context, true, 2, 24));
                 c_2.i("getString(...)", string);
                 break;
@@ -255,4 +270,48 @@
     public final String formattedDistance(Context context) {
         return getFormattedDistance(context);
     }
+
+    /**
+     * Where a participant stands in the race. This is finer than RaceState, whose after covers
+     * finishers as well as participants who left the race without completing it.
+     */
+    private enum Standing {
+        WAITING,
+        RUNNING,
+        FINISHED,
+        /** Did not start, so there is neither a distance nor a time. */
+        NOT_STARTED,
+        /** Did not finish or was disqualified: a covered distance may exist, but no valid time. */
+        WITHOUT_RESULT;
+
+        static Standing of(ParticipantState participantState) {
+            // These states are picked out first, so their race state plays no part.
+            switch (participantState) {
+                case DID_NOT_START:
+                    return NOT_STARTED;
+                case DID_NOT_FINISH:
+                case DISQUALIFIED:
+                    return WITHOUT_RESULT;
+                default:
+                    break;
+            }
+            RaceState raceState = participantState.getRaceState();
+            switch (raceState) {
+                case BEFORE:
+                    return WAITING;
+                case DURING:
+                    return RUNNING;
+                case AFTER:
+                    return FINISHED;
+                default:
+                    // Reached only for a RaceState constant beyond the three handled here.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /** Whether a pace and a finish time can mean anything for this standing. */
+        boolean hasTimes() {
+            return this != NOT_STARTED && this != WITHOUT_RESULT;
+        }
+    }
 }
